When the match success dialog closes, the caller hears only that it closed. A dialog whose percent animation played out and one that other code took down halfway look the same, so the caller cannot choose to go on with the match in one case and back off in the other.

Let callers optionally learn, at each dismissal, whether the animation had finished. An animation that was cancelled must count as not finished, though it still closes the dialog as it does today. Callers that use only the present dismiss listener must notice no difference.

The dialog has two ways to close. Either the percent view's animation ends and `onAnimationEnd` calls `dismissAllowingStateLoss()`, or some other code dismisses the fragment. Both arrive at `onDismiss`, which calls `listener.onDismiss()` without any argument. The one fact that separates the two cases, whether the animation got to its end, is known briefly inside the animator callback and then thrown away. Nothing in the class records it, so a caller cannot ask for it afterwards either.

That matters because the two closings mean different things. If the animation has played out, the user has seen the match confirmed and the next step is natural. If something else closed the dialog early, the match may have fallen through, and carrying on would probably be wrong. A caller could keep its own flag around each place where it dismisses the dialog, but that misses closings it does not start itself, such as the activity going away. The dialog is the only place that sees every case.

The obvious candidate is to give the existing `DismissListener` callback a parameter. I rule that out because the interface is declared elsewhere and existing implementations would stop compiling. `MatchFragment` builds the dialog with its constructor and assigns `avatarUrl` and `listener` directly, so those fields and the behaviour behind them have to stay. A getter on the dialog would be smaller, but the handler `MatchFragment` assigns is constructed from the fragment and the match, not from the dialog, so a handler of that shape would need an extra reference just to ask. A second, optional callback that carries the answer fits better: `ResultListener`, with a setter next to `setListener` and a public field like the others.

The subtle part is what counts as finished. By the platform's `Animator` contract, cancelling an animation calls `onAnimationCancel` and then `onAnimationEnd`. Today `onAnimationCancel` is empty, so a cancelled run closes the dialog exactly like a complete one. I want to keep that closing, because the dialog would otherwise stay up with nothing to take it down, but I must not report it as finished. So the cancel callback sets `animationCanceled`, and the end callback stores `animationFinished = !animationCanceled`. Both flags are cleared in `onAnimationStart`, so a fresh run does not inherit the answer of an earlier one.

Order matters in the end callback. `dismissAllowingStateLoss()` may well lead to `onDismiss` before it returns, so the flag has to be stored before that call; otherwise a complete run could be reported as incomplete. I put the assignment inside the `!destroyed` check, since an end that arrives after the view is gone does not close anything and should not change the answer.

Take a run that plays through with the values passed to `setData`, 100, 100 and 2000. Under the present lines the caller gets `listener.onDismiss()` and nothing more. With the new lines it gets the same call, and then `resultListener.onResult(true)`. Now let other code dismiss the dialog while the animation is still running. Today the caller gets an identical `listener.onDismiss()`; afterwards that call is followed by `onResult(false)`, because `animationFinished` has not been set. A cancelled animation also gives `onResult(false)`, by way of the cancel flag.

In `onDismiss` the existing listener keeps its place and is called first, with the new one after it. Each has its own null check, so either can be used alone, and a caller that sets only `listener` sees the same single call as before. The comment there speaks of one listener hearing about outside dismissals, which would become incomplete, so it should speak of both. If the system tears the dialog down in mid-animation and that reaches `onDismiss`, the answer is false, which is the honest one.

A test should pin down four cases: an animation that ends normally reports true, a dismissal from outside before the end reports false, a cancel followed by an end still dismisses but reports false, and a dialog with only the old listener gets its one call. It would also be worth checking that the old listener is called before the new one when both are set. How `percentView` hands on the animator callbacks still has to be checked; I assume it attaches the listener to an ordinary animator.

@@ -36,6 +36,21 @@
     public String avatarUrl;
     public DismissListener listener;
     public boolean destroyed;
+    /**
+     * Optional. Told about every dismissal, right after {@link #listener}, together with whether
+     * the percent animation had finished by then.
+     */
+    public ResultListener resultListener;
+    private boolean animationCanceled;
+    private boolean animationFinished;
+
+    public interface ResultListener {
+        /**
+         * @param animationFinished true if the animation ran to its end; false if it was canceled
+         *                          or the dialog was closed before that
+         */
+        void onResult(boolean animationFinished);
+    }
 
     public static MatchSuccessDialog newInstance() {
         MatchSuccessDialog dialog = new MatchSuccessDialog();
@@ -48,6 +63,10 @@
 
     public void setListener(DismissListener listener) {
         this.listener = listener;
+    }
+
+    public void setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -72,6 +91,8 @@
         binding.percentView.setData(100, 100, 2000, new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
+                animationCanceled = false;
+                animationFinished = false;
             }
 
             @Override
@@ -79,12 +100,17 @@
                 // dismissAllowingStateLoss lets the dismiss go through even after the activity
                 // state has been saved.
                 if (!destroyed) {
+                    // A canceled animation ends too, but does not count as finished. Set before
+                    // dismissing, because onDismiss reports it.
+                    animationFinished = !animationCanceled;
                     dismissAllowingStateLoss();
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
+                // onAnimationEnd follows and still closes the dialog.
+                animationCanceled = true;
             }
 
             @Override
@@ -103,12 +129,15 @@
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        // Runs for any dismissal, so the listener also hears about one triggered from outside this
+        // Runs for any dismissal, so both listeners also hear about one triggered from outside this
         // class.
         super.onDismiss(dialog);
 
         if (listener != null) {
             listener.onDismiss();
         }
+        if (resultListener != null) {
+            resultListener.onResult(animationFinished);
+        }
     }
 }
